When the copy toggle is switched on, the chosen from and to leaves go into every shift item, including those the user has not checked. The checks are also reset, so a select-all choice is lost. A dialog should be able to ask for the leave to go only to the checked shifts. In that case unchecked shifts stay exactly as they are, checked ones stay checked, and both dates reach the same shifts. If nothing is checked, nothing changes. This must be optional: existing callers keep today's behaviour, and clearing a date works as before.

In mode 0 the observer handles a Boolean, and on true it copies a leave into the shift items for each date that is set. Both the from branch and the to branch call `map` on `vm.shiftItems.value` and run `item.copy(...)` on every element without any condition. The user's checks therefore have no influence on which shifts receive the leave. Both branches also write `check = item.isSelectShift`, so the checks are overwritten during the same pass.

Take two items, A and B, both with `isSelectShift` false, where A has `check` true and B has `check` false. Let the from leave be named "Annual" with code "AL". Under the present lines, both A and B end up with `leaveName` "Annual" and `leaveCode` "AL", and both have `check` false. B got a leave that nobody chose for it, and A lost its check. With the new option on, A gets "Annual" and "AL" and keeps `check` true, while B is returned as the same object with nothing altered.

I want this as an option because copying to all shifts is a sensible default, and any screen that builds this observer today relies on it. A third constructor parameter, `checkedOnly`, with the default false, fits that. Kotlin code that passes only the dialog and the mode still compiles and takes the same path as now. When the flag is false, the new condition `checkedOnly && item.check != true` is false for every item, so each one is copied, and `check` still comes from `isSelectShift`.

The alternative that the constructor suggests is a new `mode` number. I decide against it because the mode selects how the emitted value is cast and used, and any number outside 0 to 3 already falls into the list case. A new number would take a value away from that case and would duplicate the whole of mode 0 for one differing condition. A named Boolean also says at the call site what it does, which a bare integer does not.

The part that is easy to get wrong is the interaction between the two branches. They are not exclusive: when both dates are set, the to branch maps over the list that the from branch has just stored. If I only added the filter and left `check = item.isSelectShift` in place, A would receive the from leave and be unchecked in that same step. The to branch would then skip it, and A would carry a from leave without a to leave. So with the option on, the copied item has to keep `item.check`, and this is a requirement of the filter as well as a convenience for the user.

With that in place, suppose the to leave is "Sick" with code "SL" and both dates are set. A comes out with "Annual" and "AL" for the from date, "Sick" and "SL" for the to date, and `check` still true. B has none of these values. The same set of shifts is selected in both passes, which is what the comment above the branches should now explain.

The filter should read `check` rather than `isSelectShift`. The existing comment says that resetting `check` from `isSelectShift` drops an earlier select-all choice, so `check` is the field that carries what the user has ticked. An item with `isSelectShift` true and `check` false is therefore left alone with the option on, whereas today it receives the leave and becomes checked. I write the comparison as `!= true`, which works whether or not the property is nullable.

If no item is checked, every element is returned as it is and a list with equal content is stored. I do not fall back to copying into all shifts, because that would be a surprising result for a caller that explicitly asked for checked ones only. If `leaveItems` is null, the name and code still become empty text, but with the option on this happens only to the checked items.

Clearing a date on false stays as it is, since the request concerns only where a leave is copied. It goes through separate view model calls that probably act on all shifts, and whoever turns the option on should check that this suits the screen. The other modes do not read the flag, and the comment on the parameter says so. The header comment currently promises a copy into every shift item, so it has to describe both cases.

Tests should pin down the default first: with two arguments, A and B both receive the leave and `check` follows `isSelectShift`. With `checkedOnly` true, they should cover the from date alone, the to date alone, and both dates together on a checked item whose `isSelectShift` is false. That last case is the one that fails if the check is reset between the branches. A final case with nothing checked should assert that the items are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reacts to dialog state changes, and the constructor's mode decides how the emitted value is cast
  * and used. Mode 0 takes a Boolean: for each of the from and to dates marked as set, it either
- * copies the leave at fromIndex or toIndex into every shift item or clears that date. Modes 1 and
+ * copies the leave at fromIndex or toIndex into the shift items or clears that date. The copy goes
+ * to every shift item, or only to the checked ones when checkedOnly is true. Modes 1 and
  * 2 open the copy shift dialog on true, and mode 3 dismisses the dialog. Any other mode takes a
  * list and shows the select-all checkbox only when the list is not empty.
  */
@@ -16,7 +17,10 @@
 
 class AttendanceStatusObserver(
     private val dialog: AttendanceStatusDialog,
-    private val mode: Int
+    private val mode: Int,
+    // Only mode 0 reads this. When true, a leave is copied only into the items whose check is on,
+    // and those items stay checked. Clearing a date is not affected.
+    private val checkedOnly: Boolean = false
 ) : Observer<Any> {
     override fun onChanged(value: Any?) {
         when (mode) {
@@ -25,23 +29,30 @@
                 with(dialog) {
                     // The from and to branches run independently. When both dates are set and the
                     // value is true, the second branch maps over the list the first one just
-                    // stored, so each item carries both leaves.
+                    // stored, so each item that is copied into carries both leaves. With
+                    // checkedOnly, the first branch must keep check as it was, or the second one
+                    // would skip the items that were just filled.
                     if (createViewModel().fromDateSet.value == true) {
                         if (it) {
                             val vm = createViewModel()
                             // Leave name and code fall back to empty text when leaveItems is null,
-                            // and check is reset from each item's isSelectShift, which drops any
-                            // earlier select-all choice.
+                            // and unless checkedOnly is true, check is reset from each item's
+                            // isSelectShift, which drops any earlier select-all choice.
                             val items = vm.shiftItems.value?.map { item ->
-                                item.copy(
-                                    leaveName = vm.leaveItems.value?.get(
-                                        vm.fromIndex
-                                    )?.leaveName.orEmpty(),
-                                    leaveCode = vm.leaveItems.value?.get(
-                                        vm.fromIndex
-                                    )?.leaveCode.orEmpty(),
-                                    check = item.isSelectShift
-                                )
+                                if (checkedOnly && item.check != true) {
+                                    item
+                                } else {
+                                    item.copy(
+                                        leaveName = vm.leaveItems.value?.get(
+                                            vm.fromIndex
+                                        )?.leaveName.orEmpty(),
+                                        leaveCode = vm.leaveItems.value?.get(
+                                            vm.fromIndex
+                                        )?.leaveCode.orEmpty(),
+                                        check =
+                                            if (checkedOnly) item.check else item.isSelectShift
+                                    )
+                                }
                             }
                             vm.shiftItems.asMutable().value = items
                         } else {
@@ -52,15 +63,20 @@
                         val vm = createViewModel()
                         if (it) {
                             val items = vm.shiftItems.value?.map { item ->
-                                item.copy(
-                                    toDateLeaveName = vm.leaveItems.value?.get(
-                                        vm.toIndex
-                                    )?.leaveName.orEmpty(),
-                                    toDateLeaveCode = vm.leaveItems.value?.get(
-                                        vm.toIndex
-                                    )?.leaveCode.orEmpty(),
-                                    check = item.isSelectShift
-                                )
+                                if (checkedOnly && item.check != true) {
+                                    item
+                                } else {
+                                    item.copy(
+                                        toDateLeaveName = vm.leaveItems.value?.get(
+                                            vm.toIndex
+                                        )?.leaveName.orEmpty(),
+                                        toDateLeaveCode = vm.leaveItems.value?.get(
+                                            vm.toIndex
+                                        )?.leaveCode.orEmpty(),
+                                        check =
+                                            if (checkedOnly) item.check else item.isSelectShift
+                                    )
+                                }
                             }
                             vm.shiftItems.asMutable().value = items
                         } else {
